The RSA tests only ever encrypt plain ASCII digits (200 bytes) and the word "short", so they never pin down where one PKCS#1 block ends and the next begins, and never exercise text whose characters take more than one UTF-8 byte. An encryptor that cut blocks slightly off the 117-byte limit, or cut by characters instead of bytes, could still pass. The second encryptor is also only checked with the single long input. I want both encryptors checked at the exact block limits and with multi-byte text that straddles a block cut, each decrypting back in order.

Today the block test generates one 1024-bit key pair and encrypts two inputs. The first is LONG, which is "0123456789" repeated twenty times, 200 single-byte characters. The second is "short". RsaUtils.encryptWithPublicKey sees both. RsaEncryptor.rsaEncrypt sees only LONG. Every assertion checks the ciphertext length, 256 or 128, and that decryptBlocks, which decrypts each 128-byte block and joins the pieces, gives back the original string.

That pins down very little about the splitting rule. With 200 bytes, any chunk size from 100 to 117 produces two blocks and 256 bytes of ciphertext, and the round trip still matches. With 5 bytes, any chunk size at all produces one block. So the comment "117 + 83" is an expectation the assertions never enforce. Because every test string is ASCII, chunking by characters and chunking by bytes give the same answer. In a language where strings are UTF-16, cutting a string by characters is an easy mistake to make, and these inputs would never catch it.

I want two new cases. The first tests the exact boundary. The comment already gives the arithmetic: 128 minus 11 leaves 117 plaintext bytes per block. So 117 bytes must give 128 bytes of ciphertext, and 118 must give 256. One boundary further out, 234 bytes, exactly two full blocks, must stay at 256, and 235 must reach 384. Four lengths on either side of two boundaries rule out any chunk size other than 117. A size below 117 would push 117 bytes into two blocks. A size above it would either keep 118 bytes in one block or fail the padding limit.

The second case uses multi-byte text that crosses a block cut. I take "\u00e9" repeated a hundred times: 100 characters that encode to 200 UTF-8 bytes. Character number 58, counting from zero, occupies bytes 116 and 117. The first block ends after byte 116, so the cut lands inside that character. If the encryptor splits by bytes, the two halves land in adjacent blocks, and decryptBlocks, which joins raw bytes before decoding, rebuilds the character. If the encryptor splits by characters, all 100 characters fit in one 117-character chunk, but that chunk is 200 bytes, far over what a 1024-bit key can take. The test then fails loudly instead of quietly passing. I also add a mixed string, "a\u00e9\u20ac" repeated thirty times. That is six bytes per repeat, 180 bytes in total, which still gives two blocks and 256 bytes, and it covers one-, two- and three-byte characters together.

Both encryptors should meet the same rule. The existing test already asks the same length and round-trip questions of RsaEncryptor, but only for LONG. So I want one helper that takes a text, an expected ciphertext length and a key pair, runs the text through RsaUtils.encryptWithPublicKey and RsaEncryptor.rsaEncrypt in turn, and asserts both the length and the decrypted text for each. The parameter-encryptor test already loops over its two encryptors in the same way, so this keeps the file's style. Writing each assertion twice by hand would double the new tests and make it easy for one encryptor to drift out of coverage.

Generating the key and encoding the public key are currently written out in the first test. The new tests need the same two steps, so I move them into small helpers and let the existing test call them. The comments about 128-byte blocks with 117 usable bytes, and about X.509 Base64 with no line breaks, move into those helpers unchanged. The existing test keeps every assertion it has: the 256-byte and round-trip checks for both encryptors on LONG, and the 128-byte check for "short". Only where the key comes from changes.

decryptBlocks has its own weakness. Its Javadoc says the input must be a multiple of 128 bytes, but nothing checks that. It simply calls doFinal(data, off, 128) on each offset. With the new boundary cases, a wrong chunk rule could give ciphertext whose length is not a multiple of 128. In practice each RSA block is always 128 bytes, but I would rather the failure state the actual problem. So decryptBlocks first asserts that data.length % 128 is zero, with a message, and the Javadoc changes to say that the helper fails on other lengths instead of merely requiring them. This only makes the helper stricter. Every length the current assertions accept, 128 and 256, is a multiple of 128 and still passes.

I considered also testing a 2048-bit key, which would give 256-byte blocks with 245 usable bytes. That would mean assuming the encryptors derive the chunk size from the key and not from a fixed number. Nothing in this test shows which they do, and the file's header speaks only of 128-byte blocks. I leave that out rather than pin a guess. The parameter encryptors probably use a built-in public key whose private half the test does not have, so their plaintext still cannot be checked. Their test stays as it is.

Edge cases in the new inputs: 117, 118, 234 and 235 bytes of "x" are exactly those byte counts, since "x" is one byte in UTF-8. The accented string has its straddling character at bytes 116 and 117 only because it has no prefix. Adding one ASCII character in front would move the cut to fall between two characters and empty the test of its point, so the comment next to the constant states where the cut falls. I build the non-ASCII text with \u escapes so the new strings add no non-ASCII characters to the source file, and I reuse the existing repeat helper for every generated string.

Here is what the example inputs do. Under the current tests, a 117-byte string is never encrypted, so it gives nothing. Under the new tests, it must decode to 128 bytes that decrypt back to 117 "x" characters, and 118 bytes must decode to 256. For the accented string, the current tests make no claim at all. The new ones expect 256 bytes of ciphertext from each encryptor and exactly the same 100 characters after decryption.

Last, the header comment describes what the file checks, so I add one sentence to it: blocks are cut at byte positions, and multi-byte text must survive a cut through a character. Without it the comment would under-describe the file. The bad-key test, which expects InvalidKeySpecException itself, does not change.

@@ -1,6 +1,8 @@
 /*
  * Checks that RsaUtils and RsaEncryptor split plaintext into PKCS#1 RSA blocks and return Base64
  * ciphertext. A matching private key must decrypt its 128-byte blocks back to the input in order.
+ * Blocks are cut at byte positions, exactly 117 bytes each, so multi-byte UTF-8 text must survive
+ * a cut through the middle of a character.
  * Both parameter encryptors must turn a map into URL-encoded Base64 of this block form. A
  * malformed key must surface as InvalidKeySpecException itself.
  */
@@ -32,6 +34,9 @@
 public class RsaUtilsTest {
     // 200 bytes: more than one 117-byte PKCS#1 block of a 1024-bit key
     private static final String LONG = repeat("0123456789", 20);
+    // 100 two-byte characters, 200 UTF-8 bytes; bytes 116 and 117 belong to one character, so
+    // the cut after the first 117-byte block falls inside it
+    private static final String ACCENTED = repeat("\u00e9", 100);
 
     private static String repeat(String s, int n) {
         StringBuilder sb = new StringBuilder();
@@ -39,11 +44,41 @@
         return sb.toString();
     }
 
+    private static KeyPair newKeyPair() throws Exception {
+        KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
+        // A 1024-bit key gives 128-byte ciphertext blocks, each holding at most 117 plaintext
+        // bytes under PKCS#1 padding (128 minus 11).
+        g.initialize(1024);
+        return g.generateKeyPair();
+    }
+
+    private static String publicKeyBase64(KeyPair kp) {
+        // The public key is passed as Base64 of its X.509 encoding, with no line breaks.
+        return Base64.encodeToString(kp.getPublic().getEncoded(), Base64.NO_WRAP);
+    }
+
     /**
-     * Decrypts each 128-byte block on its own and joins the plaintexts in order, so the input
-     * length must be a multiple of 128.
+     * Encrypts the text with both RsaUtils and RsaEncryptor and checks, for each, the ciphertext
+     * length and that the blocks decrypt back to the text.
+     */
+    private static void assertBothRoundTrip(String text, int expectedLength, KeyPair kp)
+            throws Exception {
+        String pub = publicKeyBase64(kp);
+        for (String enc : new String[]{
+                RsaUtils.encryptWithPublicKey(text, pub),
+                RsaEncryptor.rsaEncrypt(text, pub)}) {
+            byte[] raw = Base64.decode(enc, Base64.DEFAULT);
+            assertEquals(expectedLength, raw.length);
+            assertEquals(text, decryptBlocks(raw, kp.getPrivate()));
+        }
+    }
+
+    /**
+     * Decrypts each 128-byte block on its own and joins the plaintexts in order; fails the test
+     * if the input length is not a multiple of 128.
      */
     private static String decryptBlocks(byte[] data, PrivateKey key) throws Exception {
+        assertEquals("ciphertext is not whole 128-byte blocks", 0, data.length % 128);
         Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         c.init(Cipher.DECRYPT_MODE, key);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -55,13 +90,8 @@
 
     @Test
     public void longTextIsEncryptedInBlocksThatDecryptBackInOrder() throws Exception {
-        KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
-        // A 1024-bit key gives 128-byte ciphertext blocks, each holding at most 117 plaintext
-        // bytes under PKCS#1 padding (128 minus 11).
-        g.initialize(1024);
-        KeyPair kp = g.generateKeyPair();
-        // The public key is passed as Base64 of its X.509 encoding, with no line breaks.
-        String pub = Base64.encodeToString(kp.getPublic().getEncoded(), Base64.NO_WRAP);
+        KeyPair kp = newKeyPair();
+        String pub = publicKeyBase64(kp);
 
         byte[] a = Base64.decode(RsaUtils.encryptWithPublicKey(LONG, pub), Base64.DEFAULT);
         // 200 bytes need two blocks (117 + 83), so 2 × 128 = 256 ciphertext bytes.
@@ -76,6 +106,27 @@
         // Five bytes fit in one block, giving 128 ciphertext bytes.
         assertEquals(128, s.length);
         assertEquals("short", decryptBlocks(s, kp.getPrivate()));
+    }
+
+    @Test
+    public void blockBoundaryFallsAtExactly117Bytes() throws Exception {
+        KeyPair kp = newKeyPair();
+        // The longest text that still fits in one block, and one byte more
+        assertBothRoundTrip(repeat("x", 117), 128, kp);
+        assertBothRoundTrip(repeat("x", 118), 256, kp);
+        // Exactly two full blocks, and one byte into a third
+        assertBothRoundTrip(repeat("x", 234), 256, kp);
+        assertBothRoundTrip(repeat("x", 235), 384, kp);
+    }
+
+    @Test
+    public void multiByteTextIsSplitByBytesNotCharacters() throws Exception {
+        KeyPair kp = newKeyPair();
+        // 100 characters but 200 bytes: cut by characters it would form one oversized block,
+        // cut by bytes it needs two, with one character split across them
+        assertBothRoundTrip(ACCENTED, 256, kp);
+        // One-, two- and three-byte characters mixed: 6 bytes per repeat, 180 bytes in all
+        assertBothRoundTrip(repeat("a\u00e9\u20ac", 30), 256, kp);
     }
 
     @Test
